Attendee search at the counter returns the wrong people. When the typed text has no phone digits and the phone part is empty, everyone with a stored phone number matches, and the 80-row cap can then hide the person wanted. A typed % or _ acts as a wildcard instead of itself. Only a case-exact registration number is ranked up. An empty phone part should match nobody, typed characters should be literal, and the best matches should lead: exact registration number in any case, then registration prefix, then name prefix. Search and both attendee lists should sort names ignoring case, with a stable order for namesakes.

The search query joins seven LIKE conditions with OR, and the phone one is built as '%' || :normalizedPhoneQuery || '%'. If that argument is empty, the pattern collapses to '%%', which matches every non-null contactPhoneNormalized. The parameter name suggests the caller strips the typed text down to phone characters, so a search by name probably passes an empty string here. If so, the most common kind of search is the one that breaks.

Take the query "maria" with an empty phone part, in an event of several hundred people who all have phone numbers. Today every row of the event qualifies, the CASE gives 1 to all of them because no registration number equals "maria", and the result is the first 80 people by fullName. Maria Lopez may not be among them at all. With the phone condition guarded by :normalizedPhoneQuery <> '', only rows that contain "maria" in a name, registration number, batch field or uid remain.

The guard belongs in the SQL rather than with the caller. The query is what turns an empty string into a match on everything, and a caller has no natural value to pass that means "no phone". Making the parameter nullable would also work, since LIKE against NULL is never true, but it changes the signature and leaves the empty string as a trap. With the guard, a query such as "A12" whose phone part is "12" still finds phones containing 12 as it does now.

The second fault is that :query goes into the pattern raw. Typing "A_1" today also matches "AB1", because the underscore stands for any one character, and a lone "%" matches every row. I escape the text inside SQL with nested REPLACE calls and an ESCAPE clause. The escape character itself has to be doubled first, otherwise the marks added for % and _ would be doubled in turn. I choose '!' because it needs no backslash juggling in Kotlin strings. "A_1" then becomes "A!_1" and matches only a literal underscore. INSTR over LOWER would avoid escaping, but its case folding may differ from LIKE's outside ASCII, and I want to leave which letters count as equal alone.

Ranking matters because of LIMIT 80: whatever sorts late is lost, not merely further down. Today the CASE has two levels, and its equality is case-sensitive unless the column declares another collation. For the query "12", the registration numbers "12", "120" and "312" get 0, 1 and 1, so the last two are ordered by name alone. The new levels give them 0, 1 and, unless the name starts with "12", 3. For "maria", Maria Lopez gets 2 and Ana Maria Ruiz gets 3. The exact comparison takes COLLATE NOCASE, so "ab-12" puts "AB-12" ahead of "AB-120" instead of tying them as prefixes.

Name order needs the same care. A plain ORDER BY fullName ASC compares bytes under the default collation, so "adam" comes after "Zoe". In listInitial, which also stops at 80, a name entered in lower case can drop out entirely. I use one ordering for search, listInitial and observeAllForEvent, so the lists agree with each other. registrationNumber and attendeeUid follow the name as tie-breakers, because two people with the same name otherwise have no defined order between them.

The escaped expression is needed nine times and the ordering three times, so I keep them as private const strings that the annotations interpolate. Annotation arguments must be compile-time constants, and const interpolation satisfies that while trimIndent would not; the extra whitespace in the raw string is harmless to SQLite. Function names, parameters and return types stay as they are, and only query text changes, so the table schema needs no migration. Room does have to regenerate its implementation for the new SQL to take effect.

Some limits remain. NOCASE and LIKE fold only ASCII letters here, so "Émile" still sorts after "Zoe". An empty query still matches every row with a non-null name, and as long as registration numbers are filled in, those rows share one rank and come back in name order. The phone text is not escaped, on the assumption that normalization leaves no % or _ in it; that should be checked where it is produced.

Tests should run against an in-memory database. They should pin down that an empty phone part adds no rows while a non-empty one still finds a phone, that "%", "_" and "!" match only themselves, and that the four ranks come out in order with mixed-case registration numbers. One more should seed over 80 attendees and check that a late-sorting name prefix survives the cap, and another that "adam" precedes "Zoe" in both lists.

@@ -5,6 +5,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/** The typed query with LIKE wildcards escaped by '!', so that every character matches itself. */
+private const val ESCAPED_QUERY =
+    "REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_')"
+
+private const val CONTAINS_QUERY = "LIKE '%' || $ESCAPED_QUERY || '%' ESCAPE '!'"
+
+private const val STARTS_WITH_QUERY = "LIKE $ESCAPED_QUERY || '%' ESCAPE '!'"
+
+/** Name order ignoring ASCII case; the later columns keep namesakes in a fixed order. */
+private const val BY_NAME =
+    "fullName COLLATE NOCASE ASC, registrationNumber ASC, attendeeUid ASC"
 
 @Dao
 interface OfflineAttendeeDao {
@@ -15,12 +27,32 @@
     suspend fun upsert(attendee: OfflineAttendeeEntity)
 
     /**
-     * Names, registration number, batch fields and uid match the query as given, while phone
-     * matches the separately normalized query. Exact registration numbers sort first; at most 80
-     * rows come back.
+     * Names, registration number, batch fields and uid match the query literally, while phone
+     * matches the separately normalized query and is ignored when that is empty.
+     *
+     * Exact registration numbers sort first, then registration numbers and then names starting
+     * with the query, then all other matches. At most 80 rows come back.
      */
     @Query(
-        "SELECT * FROM offline_attendees WHERE eventUlid = :eventUlid AND (fullName LIKE '%' || :query || '%' OR primaryFullName LIKE '%' || :query || '%' OR registrationNumber LIKE '%' || :query || '%' OR contactPhoneNormalized LIKE '%' || :normalizedPhoneQuery || '%' OR COALESCE(batchCode, '') LIKE '%' || :query || '%' OR COALESCE(batchNameEn, '') LIKE '%' || :query || '%' OR attendeeUid LIKE '%' || :query || '%') ORDER BY CASE WHEN registrationNumber = :query THEN 0 ELSE 1 END, fullName ASC LIMIT 80",
+        """
+        SELECT * FROM offline_attendees
+        WHERE eventUlid = :eventUlid AND (
+            fullName $CONTAINS_QUERY
+            OR primaryFullName $CONTAINS_QUERY
+            OR registrationNumber $CONTAINS_QUERY
+            OR (:normalizedPhoneQuery <> '' AND contactPhoneNormalized LIKE '%' || :normalizedPhoneQuery || '%')
+            OR COALESCE(batchCode, '') $CONTAINS_QUERY
+            OR COALESCE(batchNameEn, '') $CONTAINS_QUERY
+            OR attendeeUid $CONTAINS_QUERY
+        )
+        ORDER BY CASE
+            WHEN registrationNumber = :query COLLATE NOCASE THEN 0
+            WHEN registrationNumber $STARTS_WITH_QUERY THEN 1
+            WHEN fullName $STARTS_WITH_QUERY OR primaryFullName $STARTS_WITH_QUERY THEN 2
+            ELSE 3
+        END, $BY_NAME
+        LIMIT 80
+        """,
     )
     suspend fun search(
         eventUlid: String,
@@ -37,12 +69,12 @@
     ): OfflineAttendeeEntity?
 
     @Query(
-        "SELECT * FROM offline_attendees WHERE eventUlid = :eventUlid ORDER BY fullName ASC LIMIT 80",
+        "SELECT * FROM offline_attendees WHERE eventUlid = :eventUlid ORDER BY $BY_NAME LIMIT 80",
     )
     suspend fun listInitial(eventUlid: String): List<OfflineAttendeeEntity>
 
     @Query(
-        "SELECT * FROM offline_attendees WHERE eventUlid = :eventUlid ORDER BY fullName ASC",
+        "SELECT * FROM offline_attendees WHERE eventUlid = :eventUlid ORDER BY $BY_NAME",
     )
     fun observeAllForEvent(eventUlid: String): Flow<List<OfflineAttendeeEntity>>
 
